Model names that start like a cone or hydrant but stop short crash model loading. "cone_normal", "diagonal_cone_normal" or "hydrant_fire" all run past the end of the split array and throw ArrayIndexOutOfBoundsException out of loadModel. A typo in a blockstate should not abort loading with a bare index exception that gives no hint of which name was wrong.

Such names should instead log the full location and fall back to the missing model, the same way load already treats a model that fails to load. Well-formed names must keep producing exactly the models they produce today.

loadModel takes the text after "adaptable_model/" and tests it against the markers "cone_", "hydrant_", "pole_", "speed_bump_" and "wall_" in that order. Each branch parses the name inline and returns a new model. Only a name that matches no marker reaches the final return of ModelLoaderRegistry.getMissingModel(). Everything between "a marker matched" and "a model was built" is taken on trust.

That trust fails in two branches. The cone branch splits the whole part name on "_", checks whether info[0] is "diagonal", and then reads info[1] and info[2], or info[2] and info[3] for a diagonal cone. The hydrant branch splits the text after "hydrant_" and reads info[0] and info[1]; its own comment already admits that fewer than two tokens make info[1] throw. Nothing guards either read.

Take "cone_normal". The split gives ["cone", "normal"], length 2. isDiagonal is false, ConeVariant.parse gets "normal", and then info[2] throws ArrayIndexOutOfBoundsException. "hydrant_fire" gives ["fire"] after the marker, so info[1] throws as well. String.split also drops trailing empty strings, so "cone_normal_" is no better: it still splits to two tokens. The exception probably reaches Forge's model loading wrapped in some loader error. It carries an index and nothing else, and the maintainer has to work out which blockstate produced it.

The fallback this file already uses elsewhere points the way. The static load helper starts from the missing model, catches any exception, logs "[ADAPTABLE MODEL LOADER]: Failed to load: %s" through Traffico.error, and returns the placeholder. Malformed part names should behave the same: log the location and hand back the missing model.

One tempting fix is to wrap the whole body of loadModel in a try/catch. I don't want that. It would also swallow whatever ConeVariant.parse, HydrantColor.parse and the rest throw for values they reject, and those failures are not part of this task. It would also blur a real bug inside a model constructor into "malformed name". The defect is narrow: the code indexes past the token array. The fix should be just as narrow, an explicit length check before the reads.

I also want loadModel to read as a dispatch table rather than five inline parsers. So I'm moving each part's parsing into its own private static method: parseCone, parseHydrant, parsePole, parseSpeedBump and parseWall. loadModel keeps the same chain of contains tests in the same order, and the first match still wins, so the comment about marker order stays true. Each branch becomes a single return.

parseCone and parseHydrant return null when the tokens they need are missing. A small helper, orMissing, turns that null into a logged error plus the missing model, and passes any non-null model through unchanged. The pole, speed bump and wall parsers take the whole remainder after their marker and index nothing, so they can never come up short. Those branches return their parser's result directly instead of pretending a check exists.

The cone check comes down to one inequality. variantIndex is 2 for a diagonal name and 1 otherwise, and colorIndex is one past it. The parser gives up when info.length <= colorIndex, and that bound is exactly what makes both later reads safe. info[0] itself is always present: a part name containing "cone_" can never split into an empty array, since "cone" survives as a token. The hydrant check is info.length < 2, matching the two reads of info[0] and info[1]. An empty remainder, as in a name ending in "hydrant_", splits to [""] of length 1 and is also caught.

Here are the well-formed cases. "diagonal_cone_normal_red" splits into four tokens. isDiagonal is true, variantIndex 2, colorIndex 3, and 4 > 3, so ConeVariant.parse("normal") and ConeColor.parse("red") run exactly as now. "cone_normal_red" has length 3 and colorIndex 2, and it also passes unchanged. "hydrant_fire_red" still yields variant "fire" and color "red".

The malformed cases change as intended. "cone_normal" has length 2 and colorIndex 2, so parseCone returns null. The loader then logs "[ADAPTABLE MODEL LOADER]: Malformed model name: traffico:adaptable_model/cone_normal" and returns the missing model instead of throwing. "hydrant_fire" does the same with its own location in the message.

Ordering is a subtle point. Today, ConeVariant.parse runs on info[1] before the out-of-range info[2] read throws. With the check in front, a short name no longer reaches the variant parse at all. That only matters if the parse has side effects or throws on its own, and since the name is being rejected anyway, skipping it is the right thing.

To keep the two log lines consistent, I'm pulling the shared "[ADAPTABLE MODEL LOADER]: " text into a LOG_PREFIX constant next to KEY and using it in load too. load's message stays character for character "[ADAPTABLE MODEL LOADER]: Failed to load: %s". The prefix holds no "%", so concatenating it into the format string is safe.

Comments have to follow the code. The inline cone comments about the diagonal shift and the index examples move into parseCone's javadoc, and the pole remark moves into parsePole. The hydrant comment that promised an ArrayIndexOutOfBoundsException would be false now, so it becomes a description of the null return. The file header gains a sentence about malformed names falling back to the missing model. The comment above the final return still holds, since that path is unchanged for names that match no marker.

accepts, the cache list, the reload callback and every caller of load stay as they are. ModelCone, ModelPole and the others keep calling load with their "block/..." paths and get the same models back.

A test should pin down both sides. "cone_normal_red", "diagonal_cone_normal_red" and "hydrant_fire_red" must still build their models. "cone_normal", "diagonal_cone_normal", "cone_normal_" and "hydrant_fire" must return without throwing. Where the test environment allows, it should also check that they yield ModelLoaderRegistry.getMissingModel(), though that probably needs the Forge registry to be available in tests.

@@ -2,7 +2,9 @@
  * Builds the mod's block models from resource locations instead of model files: Forge asks accepts
  * for each location, and for a "traffico" location whose path contains "adaptable_model",
  * loadModel parses the text after "adaptable_model/" into a cone, hydrant, pole, speed bump or
- * wall model. The single enum instance is handed to ModelLoaderRegistry by the client proxy. Each
+ * wall model. A name that matches a part but lacks the tokens that part needs is logged and gets
+ * the missing model instead of an exception. The single enum instance is handed to
+ * ModelLoaderRegistry by the client proxy. Each
  * BakedModelBase adds its cache map through registerCache into a static list, and the
  * resource-reload callback empties every map in it. The static load helper fetches a model through
  * the registry and falls back to the missing model on any exception.
@@ -46,6 +48,7 @@
      */
     private static ArrayList<Map<String, IBakedModel>> CACHES = new ArrayList<>();
     private static final String KEY = "adaptable_model";
+    private static final String LOG_PREFIX = "[ADAPTABLE MODEL LOADER]: ";
 
     protected IResourceManager resourceManager;
 
@@ -74,53 +77,106 @@
         // containing "cone_" is read as a cone even if it also contains another marker.
         if (partName.contains("cone_"))
         {
-            // A leading "diagonal" segment shifts the variant and color indices by one
-            String[] info = partName.split("_");
-            boolean isDiagonal = "diagonal".equals(info[0]);
-            // For example "diagonal_cone_A_B" splits into four parts, giving variant "A" from
-            // index 2 and color "B" from index 3, while "cone_A_B" reads indices 1 and 2.
-            ConeVariant variant = ConeVariant.parse(info[isDiagonal ? 2 : 1]);
-            ConeColor color = ConeColor.parse(info[isDiagonal ? 3 : 2]);
-
-            return new ModelCone(isDiagonal, variant, color);
+            return orMissing(parseCone(partName), resourceLocation);
         }
         if (partName.contains("hydrant_"))
         {
-            // The text after "hydrant_" must have at least two "_"-separated tokens, variant then
-            // color; with fewer, info[1] throws ArrayIndexOutOfBoundsException.
-            String[] info = StringUtils.substringAfter(partName, "hydrant_").split("_");
-            HydrantVariant variant = HydrantVariant.parse(info[0]);
-            HydrantColor color = HydrantColor.parse(info[1]);
-
-            return new ModelHydrant(variant, color);
+            return orMissing(parseHydrant(partName), resourceLocation);
         }
         if (partName.contains("pole_"))
         {
-            String info = StringUtils.substringAfter(partName, "pole_");
-            // Unlike the split branches, variant and color both receive the whole remainder after
-            // "pole_".
-            PoleVariant variant = PoleVariant.find(info);
-            PoleColor color = PoleColor.find(info);
-
-            return new ModelPole(variant, color);
+            return parsePole(partName);
         }
         if (partName.contains("speed_bump_"))
         {
-            String info = StringUtils.substringAfter(partName, "speed_bump_");
-            SpeedBumpVariant variant = SpeedBumpVariant.parse(info);
-
-            return new ModelSpeedBump(variant);
+            return parseSpeedBump(partName);
         }
         if (partName.contains("wall_"))
         {
-            String info = StringUtils.substringAfter(partName, "wall_");
-            WallVariant variant = WallVariant.parse(info);
-
-            return new ModelWall(variant);
+            return parseWall(partName);
         }
         // Reached when no marker matched, so Forge gets its missing-model placeholder instead of
         // an exception.
         return ModelLoaderRegistry.getMissingModel();
+    }
+
+    /**
+     * Hands back the parsed model, or logs the malformed location and falls back to the missing
+     * model when the parser found too few tokens and returned null.
+     */
+    private static IModel orMissing(IModel model, ResourceLocation resourceLocation)
+    {
+        if (model == null)
+        {
+            Traffico.error(String.format(LOG_PREFIX + "Malformed model name: %s", resourceLocation));
+            return ModelLoaderRegistry.getMissingModel();
+        }
+        return model;
+    }
+
+    /**
+     * Reads a cone from the whole part name split on "_". A leading "diagonal" segment shifts the
+     * variant and color indices by one: "diagonal_cone_A_B" splits into four parts, giving variant
+     * "A" from index 2 and color "B" from index 3, while "cone_A_B" reads indices 1 and 2.
+     * Returns null when the color index lies past the last token.
+     */
+    private static IModel parseCone(String partName)
+    {
+        String[] info = partName.split("_");
+        boolean isDiagonal = "diagonal".equals(info[0]);
+        int variantIndex = isDiagonal ? 2 : 1;
+        int colorIndex = variantIndex + 1;
+        if (info.length <= colorIndex)
+        {
+            return null;
+        }
+        ConeVariant variant = ConeVariant.parse(info[variantIndex]);
+        ConeColor color = ConeColor.parse(info[colorIndex]);
+
+        return new ModelCone(isDiagonal, variant, color);
+    }
+
+    /**
+     * Reads a hydrant from the "_"-separated tokens after "hydrant_", variant then color. Returns
+     * null when fewer than two tokens are present.
+     */
+    private static IModel parseHydrant(String partName)
+    {
+        String[] info = StringUtils.substringAfter(partName, "hydrant_").split("_");
+        if (info.length < 2)
+        {
+            return null;
+        }
+        HydrantVariant variant = HydrantVariant.parse(info[0]);
+        HydrantColor color = HydrantColor.parse(info[1]);
+
+        return new ModelHydrant(variant, color);
+    }
+
+    private static IModel parsePole(String partName)
+    {
+        String info = StringUtils.substringAfter(partName, "pole_");
+        // Unlike the split parts, variant and color both receive the whole remainder after "pole_".
+        PoleVariant variant = PoleVariant.find(info);
+        PoleColor color = PoleColor.find(info);
+
+        return new ModelPole(variant, color);
+    }
+
+    private static IModel parseSpeedBump(String partName)
+    {
+        String info = StringUtils.substringAfter(partName, "speed_bump_");
+        SpeedBumpVariant variant = SpeedBumpVariant.parse(info);
+
+        return new ModelSpeedBump(variant);
+    }
+
+    private static IModel parseWall(String partName)
+    {
+        String info = StringUtils.substringAfter(partName, "wall_");
+        WallVariant variant = WallVariant.parse(info);
+
+        return new ModelWall(variant);
     }
 
     @Override
@@ -146,7 +202,7 @@
         }
         catch (Exception e)
         {
-            Traffico.error(String.format("[ADAPTABLE MODEL LOADER]: Failed to load: %s", location));
+            Traffico.error(String.format(LOG_PREFIX + "Failed to load: %s", location));
         }
 
         return model;
